Editing a cart item does not reliably bring back what the customer chose. Quantities for a modifier group can be taken from a different group whose item id matches, ignoring case. Pizza topping prices are matched against every topping's saved prices instead of that topping's own entry. An entry with no saved price crashes the screen. Item ids are compared with case in one place and without it in another. The stored option position is never set to the cart's option. Each group should restore only its own saved items, quantities and prices, and the stored option should match the cart.

This fragment reopens an item that is already in the cart and has to put every choice back where the customer left it: the price option, the quantity, the notes, and for each modifier group the chosen items with their counts or topping prices. The modifier part lives in bindModifier, which runs once per group. It asks the cart for the entries of that group through findModifiersByModid, collects their item ids, and filters a copy of the group's items down to those ids. So far the scoping is right. The trouble starts after that filter.

For MULTIPLE_SELECTION_NO_QUANTITY the quantity loop ignores the scoped cart entries it just fetched. It walks cartItem.getModifiers(), every modifier set in the cart, and compares ids with equalsIgnoreCase. The existing comment even admits that a matching item id in another group also sets the quantity. Suppose the cart holds item "x1" with a count of 2 in a sauces group and "X1" with a count of 5 in an extras group. Binding the sauces group keeps "x1" through the filter. The quantity loop then sets 2, and sets 5 right after when it reaches the extras set, so the sauces item comes back with 5. The customer sees a count they never chose for that group.

There is also a case mismatch. The filter uses a plain contains on the collected ids, so it is case sensitive. The quantity loop ignores case. If the cart stored "X1" and the menu says "x1", the item is dropped before the case-insensitive comparison ever runs. The two steps disagree about what counts as the same item.

For PIZZA_TOPPINGS the code gathers the price lists of all entries in the group into selectedPrices. For each topping in the filtered list it then checks each of that topping's prices against every list. Nothing ties a saved price to the topping it was saved for. If price ids repeat across toppings, and half and whole prices are a plausible case for that, a mix-up follows. Say topping 10 was saved with price "1" and topping 11 with price "2". Topping 10 matches "1", then its own price "2" matches the list saved for topping 11. The break only leaves the innermost loop, so mSelectedPizzaToppingMap and the picked price of topping 10 end on "2". On top of that, next.get(0) throws on an entry whose price list is empty, and a null list throws too.

The option position has a smaller version of the same gap. setupOptions selects the cart's price option and labels it. Then it calls saveMenuOptionPosition with whatever getMenuOptionPosition already holds, so the stored position is never the cart's. Whatever reads that preference later sees the option last picked on some other item, not the one on screen.

I want one source of truth per group. I'll build it in a helper that takes the group's entries from findModifiersByModid and indexes them by item id, lower-cased with Locale.ROOT. The value is the list of entries, because the same item can appear more than once in a group. The filter then keeps an item only when its lower-cased id is a key of that index. The quantity and price restoration then look up each item's own entries in the same map and nothing else. Filtering, quantities and prices all share one lookup, so they cannot disagree about case, and none of them can reach into another group. An entry without an item id cannot match any item, so the index skips it instead of calling toLowerCase on null.

I considered a smaller fix: replace cartItem.getModifiers() in the quantity loop with selectedModifiers and leave the rest. That fixes the cross-group leak but not the case disagreement. It also leaves pizza prices matched across toppings, and it keeps three nested loops doing lookups that a map does directly. Indexing once per bind is simpler and fixes all of these the same way. I also considered caching the index for the whole cart in a field. bindModifier is probably called once per group, so building the index on each call costs almost nothing and needs no state that could go stale.

I'll move the restoration into two helpers next to bindModifier, one for quantities and one for topping prices, so bindModifier reads as filter, restore, save, describe, recalculate. The quantity helper sets each restored item's quantity from the last cart entry for that item in its own group. Last-wins is what the current loop does, but the current loop reaches across groups. The entry list cannot be empty, because the filter only keeps items that have a key.

The price helper walks the topping's own entries. For each entry it takes the first saved price id, keeping the existing rule that the first element is the original price, and finds the topping price with that id, ignoring case as today. It skips entries whose price list is null or empty, which leaves such a topping unpicked instead of crashing. The last match is stored once in mSelectedPizzaToppingMap under Integer.parseInt of the order value and set as the picked price. The parse is left as it is, so a non-numeric order value still throws, and the existing comment about that stays true. In the example above, topping 10 now gets "1" and topping 11 gets "2".

In setupOptions I'll keep the index of the cart's price in a local, pass it to setMenuItemOptionSelected as before, and save that index as the menu option position. The save only happens when the index is not negative. If the cart's price is no longer on the menu, indexOf gives -1, and writing -1 into a shared preference would be worse than leaving it alone. The call to setMenuItemOptionSelected still receives -1 in that case, as it does now, so that path behaves the same. saveMenuOptionPosition probably takes an int position, since it is already fed the value getMenuOptionPosition returns. With the cart on the third option, the stored position becomes 2 instead of whatever was stored before.

Some things stay as they are. showItem still sets mSelectedPrice before the modifiers bind. The type comment in bindModifier still holds. The restored list is still saved per modifier id through saveToppingModifiers and passed to describeSelection and recalculatePrice. recalculatePrice still ignores quantities, and its comment already says so. The collected item ids and prices go away, so the Collection import is no longer needed. Locale is imported for the lower-casing. The class comment gets a line saying what is restored.

A test should bind two groups that share an item id with different counts and check that each keeps its own count. It should check that a cart id differing from the menu id only by case is still restored. It should give two toppings entries with shared price ids and check that each picks the price saved for it, and that an entry with an empty price list leaves its topping unpicked without throwing. Finally, it should open an item whose cart price is the third option and check that the stored option position becomes 2, while a cart price missing from the menu leaves the stored position unchanged.

@@ -15,9 +15,9 @@
 import com.fenravan.dine.webservices.singleapp.PricesEntity;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +26,7 @@
 
 /**
  * The EditCartItemFragment shows the details of a menu item already in the cart, with its previous selection
+ * restored: the price option, and for every modifier group only that group's saved items, quantities and prices.
  */
 @YAKid("MenuItemDetails")
 public class EditCartItemFragment extends MenuItemOnlineDetailsFragment {
@@ -84,10 +85,14 @@
 
         //Setup previously selected price option
         mSelectedPrice = cartPrice(mMenuItemsEntity);
-        setMenuItemOptionSelected(mMenuItemsEntity.getPrices().indexOf(mSelectedPrice));
+        final int cartPricePosition = mMenuItemsEntity.getPrices().indexOf(mSelectedPrice);
+        setMenuItemOptionSelected(cartPricePosition);
         if (mSelectedPrice != null)
             mOptionsLabel.setText(mSelectedPrice.getFormattedPrice());
-        UserPreferences.saveMenuOptionPosition(getContext(), UserPreferences.getMenuOptionPosition(getContext()));
+        // Remember the cart's option so the stored position matches what this screen shows, not the
+        // option last picked on another item. A cart price no longer on the menu leaves it untouched.
+        if (cartPricePosition >= 0)
+            UserPreferences.saveMenuOptionPosition(getContext(), cartPricePosition);
     }
 
 
@@ -95,19 +100,46 @@
         return IterableUtils.find(item.getPrices(), p -> p.getId().equals(cartItem.getPriceid()));
     }
 
+    /**
+     * Groups the cart's saved selections of one modifier group by item id, ignoring case, so that
+     * restoring a group only ever looks at that group's own entries. An item may be saved more than
+     * once in a group, so each id maps to all of its entries in cart order.
+     */
+    private HashMap<String, ArrayList<CartItemModifiers>> cartSelectionsFor(String modifierId) {
+        HashMap<String, ArrayList<CartItemModifiers>> byItem = new HashMap<>();
+        for (CartItemModifiers saved : CollectionUtils.emptyIfNull(cartItem.findModifiersByModid(modifierId))) {
+            // An entry without an item id cannot match any item of the group.
+            if (saved.getItemid() == null)
+                continue;
+            final String key = itemKey(saved.getItemid());
+            ArrayList<CartItemModifiers> entries = byItem.get(key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                byItem.put(key, entries);
+            }
+            entries.add(saved);
+        }
+        return byItem;
+    }
+
+    private static String itemKey(String itemId) {
+        return itemId.toLowerCase(Locale.ROOT);
+    }
+
     //Make sure to change this piece of code if bindModifier changed in MenuItemDetailsFragment
     @Override
     void bindModifier(ModifiersEntity modifiersEntity, View toppingView) {
         super.bindModifier(modifiersEntity, toppingView);
-        // Only the modifier selections saved in the cart for this modifier group are considered.
-        ArrayList<CartItemModifiers> selectedModifiers = cartItem.findModifiersByModid(modifiersEntity.getId());
-        Collection<String> selectedItemIds =
-                CollectionUtils.collect(selectedModifiers, CartItemModifiers::getItemid);
+        // Only the modifier selections saved in the cart for this modifier group are considered;
+        // filtering, quantities and prices below all use this one lookup.
+        final HashMap<String, ArrayList<CartItemModifiers>> cartSelections =
+                cartSelectionsFor(modifiersEntity.getId());
 
         // The list is copied before filtering so the modifier's own item list is not changed;
-        // afterwards it keeps only the items chosen in the cart.
+        // afterwards it keeps only the items chosen in the cart, matching ids regardless of case.
         final ArrayList<MenuItemsEntity> defaultModifierList = new ArrayList<>(modifiersEntity.getItems());
-        CollectionUtils.filter(defaultModifierList, (MenuItemsEntity m) -> (selectedItemIds.contains(m.getId())));
+        CollectionUtils.filter(defaultModifierList,
+                (MenuItemsEntity m) -> m.getId() != null && cartSelections.containsKey(itemKey(m.getId())));
 
         final int modifierType = modifiersEntity.getType();
         // MULTIPLE_SELECTION_NO_QUANTITY restores a per-item quantity and PIZZA_TOPPINGS restores a
@@ -116,38 +148,9 @@
         boolean hasPrices = modifierType == MenuBottomSheetListFragment.PIZZA_TOPPINGS;
 
         if (hasQuantity) {
-            //Set previous selected quantity for each item
-            for (MenuItemsEntity menuItemsEntity : defaultModifierList) {
-                for (ArrayList<CartItemModifiers> itemSet : cartItem.getModifiers()) {
-                    for (CartItemModifiers cartItemSelectedItem : itemSet) {
-                        // The match ignores case and looks at every modifier set in the cart, not
-                        // only this group, so a matching item id in another group also sets the
-                        // quantity.
-                        if (menuItemsEntity.getId().equalsIgnoreCase(cartItemSelectedItem.getItemid())) {
-                            menuItemsEntity.setQte(cartItemSelectedItem.getCnt());
-                        }
-                    }
-                }
-            }
+            restoreQuantities(defaultModifierList, cartSelections);
         } else if (hasPrices) {
-            //set previously selected single modifier prices
-            Collection<ArrayList<Integer>> selectedPrices =
-                    CollectionUtils.collect(selectedModifiers, CartItemModifiers::getPrices);
-            for (MenuItemsEntity menuItemsEntity : defaultModifierList) {
-                for (PricesEntity pricesEntity : menuItemsEntity.getPrices()) {
-                    for (ArrayList<Integer> next : selectedPrices) {
-                        //Prices is an array of every modification to the selection, like remove; since there's no modification
-                        //on first request, always use the first price.
-                        if (pricesEntity.getId().equalsIgnoreCase(next.get(0).toString())) {
-                            // The map is keyed by the item's order value parsed as an integer; a
-                            // non-numeric value throws NumberFormatException.
-                            mSelectedPizzaToppingMap.put(Integer.parseInt(menuItemsEntity.getOrderBy()), pricesEntity);
-                            menuItemsEntity.setPickedPrices(Collections.singletonList(pricesEntity));
-                            break;
-                        }
-                    }
-                }
-            }
+            restorePizzaToppingPrices(defaultModifierList, cartSelections);
         }
         HashMap<String, ArrayList<MenuItemsEntity>> selectedMap = new HashMap<>();
         selectedMap.put(modifiersEntity.getId(), defaultModifierList);
@@ -159,6 +162,49 @@
                 .setText(describeSelection(selectedMap, hasQuantity));
 
         recalculatePrice(selectedMap);
+    }
+
+    /**
+     * Sets the previously selected quantity of each restored item from its own group's cart entries;
+     * when the item was saved more than once in the group, the last entry wins.
+     */
+    private void restoreQuantities(ArrayList<MenuItemsEntity> restoredItems,
+                                   HashMap<String, ArrayList<CartItemModifiers>> cartSelections) {
+        for (MenuItemsEntity menuItemsEntity : restoredItems) {
+            // Every restored item passed the filter, so it has at least one entry.
+            final ArrayList<CartItemModifiers> entries = cartSelections.get(itemKey(menuItemsEntity.getId()));
+            menuItemsEntity.setQte(entries.get(entries.size() - 1).getCnt());
+        }
+    }
+
+    /**
+     * Sets the previously selected price of each restored topping, looking only at the cart entries
+     * saved for that topping, so a price id shared by several toppings cannot be picked for the wrong
+     * one. Entries without a saved price leave the topping unpicked.
+     */
+    private void restorePizzaToppingPrices(ArrayList<MenuItemsEntity> restoredItems,
+                                           HashMap<String, ArrayList<CartItemModifiers>> cartSelections) {
+        for (MenuItemsEntity menuItemsEntity : restoredItems) {
+            PricesEntity restored = null;
+            for (CartItemModifiers saved : cartSelections.get(itemKey(menuItemsEntity.getId()))) {
+                final ArrayList<Integer> modifications = saved.getPrices();
+                //Prices is an array of every modification to the selection, like remove; since there's no modification
+                //on first request, always use the first price.
+                if (modifications == null || modifications.isEmpty())
+                    continue;
+                final String firstPriceId = modifications.get(0).toString();
+                final PricesEntity match = IterableUtils.find(menuItemsEntity.getPrices(),
+                        p -> p.getId().equalsIgnoreCase(firstPriceId));
+                if (match != null)
+                    restored = match;
+            }
+            if (restored != null) {
+                // The map is keyed by the item's order value parsed as an integer; a
+                // non-numeric value throws NumberFormatException.
+                mSelectedPizzaToppingMap.put(Integer.parseInt(menuItemsEntity.getOrderBy()), restored);
+                menuItemsEntity.setPickedPrices(Collections.singletonList(restored));
+            }
+        }
     }
 
     @Override
